The close button of the state dialog always appears exactly three seconds after the dialog opens, and callers have no say in it. Some screens want to hold the ad longer before the user can close it, while others want the button available straight away. We need callers to be able to choose the delay when they open the dialog, including showing the button at once. Existing calls that pass only a context and a message must keep today's three-second behaviour, so no current screen changes.

Right now the dialog hides its close button for a fixed period. In initDatas a new Handler posts a runnable with a literal 3000 as the delay, and that runnable only makes btnCancel visible. The only entry points are the static create(Context, String) and the matching constructor, and both take just a context and a message. A caller cannot change the delay without subclassing, and even a subclass would have to override initDatas and copy the ad-loading code, because the delay is buried in the same method as the NativeAdSdk call.

The need comes from how the dialog is used. The program opens it from the drama detail screen in two situations: one shows unclaimed coins and registers an onClickCallback, the other shows an arbitrary message. These are different moments, and a single hard-coded wait suits neither one deliberately. The delay is the dialog's own policy about how long the ad stays in front of the user, so it belongs with the rest of the dialog's setup and not in a caller.

I want the delay to travel the same way the message does. The constructor already stores mMsg, and a later hook reads it. initView reads mMsg after the constructor has assigned it, so those hooks probably run from onCreate during show() and not from the BaseDialog constructor. I add a field, mCloseDelayMs, set next to mMsg in the constructor, and initDatas reads it in place of the literal. A public constant, DEFAULT_CLOSE_DELAY_MS, holds 3000L so the existing behaviour has a name instead of a bare number.

For the entry points, I add a three-argument constructor and a three-argument create. The old two-argument constructor delegates with this(context, msg, DEFAULT_CLOSE_DELAY_MS), and the old create delegates to the new create with the same default. Because the old signatures remain, both Kotlin call sites keep compiling. create(this, bean.unclaimed_coins) and create(this@DramaDetailActivity, msg.toString()) still resolve to the two-argument overload and still get a dialog that is already showing and whose button appears after 3000 ms. The chained setOnClickCallback on the first call keeps working because create still returns the StateDialog.

I considered a setter, such as setCloseDelay, called after create. It would not work as expected. create calls show() before it returns, so initDatas has probably already scheduled the runnable by the time a caller could call a setter on the returned dialog, and the new value would be ignored. A setter before show() would need the caller to avoid create completely. Passing the delay at construction avoids that ordering trap, and it matches how mMsg is already handled. I do add a plain getter, getCloseDelayMs, so a test can check which delay a dialog was built with without waiting on a Handler.

The main edge case is a delay of zero or less. Handler.postDelayed with zero still runs the runnable only on a later pass of the message loop, not at once. The point of a zero delay is to have the button ready when the dialog appears, so for mCloseDelayMs less than or equal to zero I set btnCancel to VISIBLE directly in initDatas and post nothing. By then initView has already assigned btnCancel, which the class comment says must happen first, so the reference is valid. Negative values fall into the same branch instead of throwing. A mistaken negative delay then just means an immediately closable dialog, which is the harmless way to fail. Any positive value goes through the existing postDelayed path unchanged, with only the second argument replaced.

Two examples make this concrete. With create(ctx, "hello") today, initDatas posts a runnable with 3000, and the button shows about three seconds later. After the change the same call routes through DEFAULT_CLOSE_DELAY_MS = 3000L, mCloseDelayMs is 3000, the else branch posts with 3000, and the result is the same. With create(ctx, "hello", 0), no such call is possible today. After the change mCloseDelayMs is 0, the first branch runs, and btnCancel is visible when initDatas finishes, with nothing posted to the Handler. create(ctx, "hello", 8000) posts with 8000 instead.

Nothing else in the dialog changes. The ad request still receives the same id, container, width and listener, and onRewardArrived still whitens flAd and forwards the message under set_information_Ad. The click listener still dismisses first and then reports type 17 when a callback is set. The class comment currently states that the button appears after three seconds, which becomes only the default. I rewrite that sentence to say the delay is chosen at construction with three seconds as the fallback, and to say that the constructor stores the delay along with the message. The new field gets a short comment explaining that zero or less means the button shows at once.

A test should cover three things. The two-argument constructor must yield getCloseDelayMs() equal to DEFAULT_CLOSE_DELAY_MS, and that constant must be 3000. A dialog created with 0 must have btnCancel visible right after show() without advancing the looper. A dialog created with a positive delay must keep the button in its initial state until the looper advances by that amount. The existing drama-detail test that waits for a StateDialog instance should be unaffected, since the type and the two-argument path are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a caller-supplied message, a close button that appears after three seconds,
- * and a native ad in the layoutAd container. The constructor stores the message and initView
- * writes it to the view. initDatas then schedules the close button and requests the ad using flAd,
+ * Shows a dialog with a caller-supplied message, a close button that appears after a delay (three
+ * seconds unless the caller picks another), and a native ad in the layoutAd container. The
+ * constructor stores the message and the delay, and initView writes the message to the view.
+ * initDatas then schedules the close button and requests the ad using flAd,
  * which initView assigns, so initView must run first. Closing dismisses the dialog and then
  * reports type 17.
  */
@@ -32,17 +33,36 @@
     private ImageView btnCancel;
     private FrameLayout flAd;
     private Context mContext;
+    /** Close-button delay used when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    /**
+     * How long initDatas waits before showing btnCancel, in milliseconds; zero or less shows it
+     * at once.
+     */
+    private long mCloseDelayMs;
 
 
     public static StateDialog create(Context context, String msg){
-        StateDialog stateDialog = new StateDialog(context,msg);
+        return create(context, msg, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Like create(Context, String), but shows the close button after closeDelayMs milliseconds
+     * instead of the default three seconds; zero or a negative value shows it immediately.
+     */
+    public static StateDialog create(Context context, String msg, long closeDelayMs){
+        StateDialog stateDialog = new StateDialog(context,msg,closeDelayMs);
         stateDialog.show();
         return stateDialog;
     }
     public StateDialog(Context context, String msg) {
+        this(context, msg, DEFAULT_CLOSE_DELAY_MS);
+    }
+    public StateDialog(Context context, String msg, long closeDelayMs) {
         super(context);
         mContext = context;
         mMsg=msg;
+        mCloseDelayMs=closeDelayMs;
     }
 
     @Override
@@ -68,10 +88,14 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        new Handler().postDelayed(() -> {
+        if (mCloseDelayMs <= 0) {
             btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(() -> {
+                btnCancel.setVisibility(View.VISIBLE);
 
-        }, 3000);
+            }, mCloseDelayMs);
+        }
         // The context passed to create must be a FragmentActivity for these casts. Reward messages
         // turn the container white and are passed to callJs under set_information_Ad.
         NativeAdSdk.Companion.getInstance((FragmentActivity) mContext).loadAd((FragmentActivity) mContext, "YOUR_NATIVE_AD_ID", flAd, flAd.getWidth(), -1, new NativeAdListener() {
@@ -84,6 +108,11 @@
         });
     }
 
+    /** Returns the delay, in milliseconds, this dialog waits before showing its close button. */
+    public long getCloseDelayMs() {
+        return mCloseDelayMs;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_state;
